On the seat request card, the countdown pill keeps the same grey background from the first second to the last, so neither the anchor nor the applicant gets any visual hint that an invitation or application is about to expire. Please make the pill turn a warning red for the last ten seconds, including zero. A countdown with more time left should show the usual grey.

The background of `tvSeatCountdown` is set in the `init` block as a rounded drawable in `#FF827A99`, and the countdown's subscriber only writes text. On each tick it picks the cancel-invitation or the cancel-application string and fills `{seconds}` with `totalCount - it`. The number is therefore the only sign of how much time is left, and on a small card a drop from 12 to 9 is easy to miss. Since the subscriber already computes the remaining value on every tick, it is the natural place to decide the colour as well.

I move the drawable creation into a private helper, `applyCountdownBackground`, which takes an `urgent` flag and builds the same rounded shape in either grey or red. The `init` block calls it with `false`, so the pill starts out exactly as it does today. A separate one-shot timer for the colour switch would be an alternative, but it would need its own disposal next to `countdownDisposable` and could drift from the displayed number. Deriving the colour from the same remaining value as the text keeps the two in step.

The background does not need to be rebuilt every second. It can only change at two moments: on the first tick, and when the remaining value reaches ten. The subscriber therefore calls the helper only when `it` is 0 or when `remaining` equals `URGENT_COUNTDOWN_SECONDS`, passing `remaining <= URGENT_COUNTDOWN_SECONDS`. The first-tick call matters because the same pill serves successive countdowns. Without it, a long countdown that follows one which ended in red would stay red until it reached the threshold. It also covers a countdown that begins below ten and so never passes through that exact value.

Take a `totalCount` of 25. At present, ticks 0 to 25 show 25 down to 0, all on grey. With the change, the first tick sets grey, ticks 0 to 14 show 25 down to 11 on grey, and tick 15 shows 10 and switches the pill to red, which it keeps down to 0. With expire 30 and server time 20, `totalCount` is 10, so the very first tick shows 10 and the pill is red from that point on. For a request that has already expired, the single tick shows 0, now on red instead of grey. The text itself is the same in every case, because `remaining` is simply `totalCount - it` under a name.

A test should pin down the boundary, with 11 on grey and 10 on red, as well as a start below ten and a long countdown that follows an urgent one on the same view. Both roles share the colour rule, since it runs before the `myRole2` branch, so one role is enough for the boundary cases. The red is my own choice, `#FFE5484D`. The label is probably light, as it already sits on a mid grey, but its contrast against the red still has to be checked on a device. No public member changes, so callers of this view need no adjustment.

@@ -92,11 +92,7 @@
      * with no initializer.
      */
     init {
-        val countdownEffectiveDrawable = DrawableUtils.getRoundCornerDrawable(
-            Color.parseColor("#FF827A99"),
-            11.5.dp
-        )
-        binding.viewSeatRequest.tvSeatCountdown.background = countdownEffectiveDrawable
+        applyCountdownBackground(false)
         val backgroundDrawable = DrawableUtils.getGradientDrawable(
             colors = intArrayOf(
                 Color.parseColor("#00000000"),
@@ -473,19 +469,36 @@
             .take(totalCount + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val remaining = totalCount - it
+                // The first tick always sets the background, because an earlier countdown may have
+                // left the pill red; after that it changes only on reaching the threshold.
+                if (it == 0L || remaining == URGENT_COUNTDOWN_SECONDS) {
+                    applyCountdownBackground(remaining <= URGENT_COUNTDOWN_SECONDS)
+                }
                 // The anchor sees the cancel-invitation text and everyone else sees the
                 // cancel-application text, both filled with the remaining value.
                 val text = if (myRole2 == RoomRole2.Streamer) {
                     R.string.live2_room_party_seat_cancel_invate_countdown.getString2(
-                        "{seconds}" to totalCount - it
+                        "{seconds}" to remaining
                     )
                 } else {
                     R.string.live2_room_party_seat_cancel_apply_countdown.getString2(
-                        "{seconds}" to totalCount - it
+                        "{seconds}" to remaining
                     )
                 }
                 binding.viewSeatRequest.tvSeatCountdown.text = text
             }
+    }
+
+    /**
+     * Gives the countdown pill its background: red when the request is about to expire, grey
+     * otherwise.
+     */
+    private fun applyCountdownBackground(urgent: Boolean) {
+        binding.viewSeatRequest.tvSeatCountdown.background = DrawableUtils.getRoundCornerDrawable(
+            Color.parseColor(if (urgent) "#FFE5484D" else "#FF827A99"),
+            11.5.dp
+        )
     }
 
     private fun stopCountdown() {
@@ -590,6 +603,11 @@
          * Zero-based index of the last seat, whose divider is hidden.
          */
         private const val LAST_SEAT_INDEX = 5;
+
+        /**
+         * Remaining seconds at or below which the countdown pill turns red.
+         */
+        private const val URGENT_COUNTDOWN_SECONDS = 10L
         private const val TAG = "SeatView"
     }
 }
